Opening either union-territory entry in the southern list (pdr or lks) brings up the shared state detail page, but only four of its twelve text fields are filled in: language, capital, ISO code and the union-territory note. The other eight fields are the bird, tree, district count, attractions, flower, literacy rate, area rank and population rank. They stay on screen with whatever the detail layout itself holds, which is not information about that territory. Those two pages should show only the facts that apply, with no stray or unrelated content beneath them.

Every entry in this activity follows the same pattern. It calls setContentView(R.layout.state), wires the home and back buttons, sets the map image on ivv, and then writes fixed strings into the detail layout's text views. The four full state entries write all twelve fields: tvl, tvs, tvso, tvan, tvbi, tvtr, tvsp, tvda, tvfl, tvlit, tvarr and tvpor. The pdr and lks cases write only tvl, tvs, tvso and tvan, with the arrow-marked lines, and then break.

The comment above the pdr case says openly that the remaining fields are left "as the layout itself defines them". That is the weakness. The fresh inflation of R.layout.state gives those eight views their layout defaults. Whatever those defaults are, placeholder text, label text or empty views that still take up space, they are not facts about Puducherry or Lakshadweep. A reader of the union-territory page therefore sees four meaningful lines followed by eight fields that have nothing to do with the entry. This is a display bug in the logic of these two cases. It is not a data question.

I hide the eight unused views in both cases by setting them to View.GONE. Blanking them with setText("") would be the other obvious fix, since the file already uses setText everywhere. Empty TextViews still keep their padding and any minimum height, though, so the page would show a column of gaps under the four real lines. With GONE the views take up no space and the four real lines sit together as the only content below the map. View is already imported, and setVisibility is an ordinary View method, so nothing new needs importing.

I follow the file's own style. Each field gets a typed TextView local obtained with findViewById, using the case-specific suffix the file uses elsewhere (tvbipd, tvporlks and so on), and then a one-line call on that local. This matches how the surrounding lines look it up and then set text. I thought about pulling the eight ids into a shared helper, because both cases need the identical list. But the whole file repeats each sequence per case on purpose, and its comments describe that repetition. Keeping the two blocks parallel to their cases stays consistent and keeps the fix local.

Edge cases depend mostly on layout inflation. Every case starts with setContentView(R.layout.state), which inflates new view instances, so the GONE state never carries over into a later full-state page. If the user opens pdr, presses the detail page's back button (which starts a new south), and then opens ap, the detail layout is inflated again and all twelve fields are visible and filled as before. The hidden ids are exactly those the full cases fill and the short cases do not: tvbi, tvtr, tvsp, tvda, tvfl, tvlit, tvarr and tvpor. The image, home, back, tvl, tvs, tvso and tvan are untouched. If the layout has separate label views beside these fields, they are not covered by these ids. That probably does not apply, since the full cases put the label text inside the same strings ("STATE BIRD : ..."), which suggests each field carries its own label.

Two comments become false and need mending. The one above the pdr case says the other fields are left as the layout defines them, and the one above lks says it "sets only the image and the first four text views". Both should now say that the eight fact fields are hidden.

Here are two concrete examples. Clicking the pdr entry today shows tvl as "--> LANGUAGE : TAMIL  FRENCH TELUGU AND MALAYALAM", then capital, ISO code "--> ISO CODE : IN-PY" and the territory note, and after them tvbi through tvpor with their layout content. Afterwards the same four lines appear and tvbi, tvtr, tvsp, tvda, tvfl, tvlit, tvarr and tvpor report getVisibility() == View.GONE. Clicking lks likewise keeps "--> CAPITAL : CAVARATTI" and the other three lines and hides the same eight views. Clicking kar is unchanged, and tvpor still reads "STATE POPULATION RANK : 9TH" and stays visible.

A test should pin down those visibilities. After a pdr or lks click, the four filled views should be visible with their exact strings and the eight others should be GONE. After a full-state click following either of those, all twelve should be visible, which confirms that hiding does not leak across re-inflation.

@@ -306,8 +306,8 @@
 			break;
 		}
 		// The pdr entry fills only four text views (language, capital, ISO code and a
-		// union-territory note), leaving the detail layout's other fields as the layout itself
-		// defines them.
+		// union-territory note) and hides the eight fact fields that do not apply to a union
+		// territory, so the detail layout's own content for them never shows on this page.
 		case R.id.pdr:
 		{
 			setContentView(R.layout.state);
@@ -344,10 +344,28 @@
 			tvsopd.setText("--> ISO CODE : IN-PY");
 			TextView tvanpd=(TextView)findViewById(R.id.tvan);
 			tvanpd.setText("--> IT IS A UNION TERRRITORY");
+			// The remaining fields hold nothing for a union territory, so they are removed from
+			// the page; the next setContentView inflates them visible again.
+			TextView tvbipd=(TextView)findViewById(R.id.tvbi);
+			tvbipd.setVisibility(View.GONE);
+			TextView tvtrpd=(TextView)findViewById(R.id.tvtr);
+			tvtrpd.setVisibility(View.GONE);
+			TextView tvsppd=(TextView)findViewById(R.id.tvsp);
+			tvsppd.setVisibility(View.GONE);
+			TextView tvdapd=(TextView)findViewById(R.id.tvda);
+			tvdapd.setVisibility(View.GONE);
+			TextView tvflpd=(TextView)findViewById(R.id.tvfl);
+			tvflpd.setVisibility(View.GONE);
+			TextView tvlitpd=(TextView)findViewById(R.id.tvlit);
+			tvlitpd.setVisibility(View.GONE);
+			TextView tvarrpd=(TextView)findViewById(R.id.tvarr);
+			tvarrpd.setVisibility(View.GONE);
+			TextView tvporpd=(TextView)findViewById(R.id.tvpor);
+			tvporpd.setVisibility(View.GONE);
 			break;
 		}
 		// Like pdr, the lks entry sets only the image and the first four text views, with the same
-		// arrow-marked format.
+		// arrow-marked format, and hides the remaining eight fields in the same way.
 		case R.id.lks:
 		{
 			setContentView(R.layout.state);
@@ -382,6 +400,22 @@
 			tvsolks.setText("--> ISO CODE : IN-LD");
 			TextView tvanlks=(TextView)findViewById(R.id.tvan);
 			tvanlks.setText("--> IT IS A UNION TERRRITORY");
+			TextView tvbilks=(TextView)findViewById(R.id.tvbi);
+			tvbilks.setVisibility(View.GONE);
+			TextView tvtrlks=(TextView)findViewById(R.id.tvtr);
+			tvtrlks.setVisibility(View.GONE);
+			TextView tvsplks=(TextView)findViewById(R.id.tvsp);
+			tvsplks.setVisibility(View.GONE);
+			TextView tvdalks=(TextView)findViewById(R.id.tvda);
+			tvdalks.setVisibility(View.GONE);
+			TextView tvfllks=(TextView)findViewById(R.id.tvfl);
+			tvfllks.setVisibility(View.GONE);
+			TextView tvlitlks=(TextView)findViewById(R.id.tvlit);
+			tvlitlks.setVisibility(View.GONE);
+			TextView tvarrlks=(TextView)findViewById(R.id.tvarr);
+			tvarrlks.setVisibility(View.GONE);
+			TextView tvporlks=(TextView)findViewById(R.id.tvpor);
+			tvporlks.setVisibility(View.GONE);
 			break;
 		}
 		}//switch
